The gzip helpers do not round-trip empty input. Compressing an empty byte array hands the same empty array back, but decompressing an empty array gives null. Any caller doing decompress(compress(bytes)) on empty data, such as turning an empty string into bytes and back, gets null and then a NullPointerException when it builds a String. Empty input should come back out of the pair as empty output. Null input should still give null. The demo in main should also report a failed step instead of crashing on a null result.

Today compress and decompress share the same opening guard, `bytes == null || bytes.length == 0`, but they act on it differently. compress returns `bytes` unchanged: null stays null, and an empty array comes back as the same empty array with no gzip header. decompress returns null for both cases. The existing comment in decompress even states this: "Empty input gives null, not the empty array that compress returns." So the asymmetry is known, but nothing relies on it, and it breaks the one property the pair is meant to have.

Take the empty string as an example. `"".getBytes()` is a zero-length array. compress hits the guard and returns that array unchanged, without logging any sizes. decompress then gets a zero-length array and returns null. The caller wraps the result in `new String(...)`, and the byte-array constructor throws a NullPointerException on null. The round-trip call in the tests, `new String(ZipTest.decompress(ZipTest.compress(str.getBytes())))`, has exactly this shape, so it works for the sample text and crashes for "". With the fix, decompress gets the zero-length array and returns it, and the caller builds "" from it, which equals the input.

The cause is that compress defines the encoding of empty input as "no bytes at all", and decompress does not honour that encoding. An empty array reaching decompress can only mean one of two things. It is compress's output for empty input, or it is truncated data from which nothing can be recovered anyway. Treating it as empty plaintext is the only reading consistent with compress. I split the guard so that null still returns null and a zero-length array is returned as is, mirroring compress's `return bytes`.

I also considered the other direction: make compress emit a real gzip stream for empty input, so that decompress would parse a header and produce zero bytes. That changes what compress returns for empty input, from a zero-length array to a gzip member of some twenty bytes. Any caller that compares or stores that output would see a difference, and the task does not ask for it. Mending decompress is the smaller change and keeps compress's results exactly as they are. Returning the same array instance rather than a fresh one matches what compress does, and an empty array carries no content that could be shared by mistake.

Null keeps its current meaning on both sides. compress(null) is null and decompress(null) is null, so a null round trip still yields null. Only the empty case changes. Non-empty input without a gzip header still makes the GZIPInputStream constructor throw, which still prints "decompress ERR: " and returns null. That path and its comment stay accurate. Non-empty gzip data still goes through the read loop and the "Output String lenght" print, with those texts untouched.

The comments need mending. The comment in decompress becomes false and must be replaced with one that says an empty array is compress's form of empty input and decompresses to itself. The comment in compress says empty input is returned without a gzip header, which remains true. I extend it to say that decompress passes empty input back the same way, so a reader of either method learns the pair is symmetric.

main has a related weakness. Both helpers can return null. compress does so when its try block catches an exception, and decompress does so on bad input. main passes the results straight to `new String(...)`, so any such failure becomes a NullPointerException after the helper has already printed its own "ERR" line. With the hard-coded sample text this path is unlikely, but main is the demonstration of the pair. I add a null check after each step that prints a short message to System.err, matching the helpers' error stream, and returns. In the normal run with the sample string neither check fires, and the output is the same as today: the sizes, the binary print, then the original text.

Tests should pin down several things. decompress(compress("".getBytes())) gives a zero-length array, and building a String from it gives "". decompress of a zero-length array returns a zero-length array and not null. decompress(null) and compress(null) both remain null. The existing sample-text round trip still passes unchanged. A check that a non-empty, non-gzip array still yields null would guard against the new branch being widened by accident.

One subtlety: the empty branch in decompress returns before the "Input String length" print, just as compress skips its "String length" print for empty input. The logging for empty input therefore stays silent on both sides, and nothing about the non-empty output changes.

@@ -20,6 +20,10 @@
         System.out.println("after compress:");
 
         byte[] compressed = compress(str.getBytes());
+        if (compressed == null) {
+            System.err.println("compress failed, nothing to decompress");
+            return;
+        }
 
         // Compressed data is binary, so this print shows unreadable characters.
         System.out.println(new String(compressed));
@@ -28,13 +32,18 @@
         System.out.println("after decompress:");
 
         byte[] decompressed = decompress(compressed);
+        if (decompressed == null) {
+            System.err.println("decompress failed, no text to show");
+            return;
+        }
 
         System.out.println(new String(decompressed));
     }
 
     public static byte[] compress(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
-            // Null or empty input is returned unchanged, without a gzip header.
+            // Null or empty input is returned unchanged, without a gzip header. decompress passes
+            // empty input back the same way, so the pair round-trips it.
             return bytes;
         }
         System.out.println("String length : " + bytes.length);
@@ -56,9 +65,13 @@
     }
 
     public static byte[] decompress(byte[] bytes) {
-        if (bytes == null || bytes.length == 0) {
-            // Empty input gives null, not the empty array that compress returns.
+        if (bytes == null) {
             return null;
+        }
+        if (bytes.length == 0) {
+            // compress hands empty input back without a gzip header, so an empty array here is
+            // the compressed form of empty input and decompresses to itself.
+            return bytes;
         }
         System.out.println("Input String length : " + bytes.length);
         try {
